The java data provider only publishes system properties whose keys start with "java.". Other JVM details that often matter when reading the data, such as the "os." or "sun.arch." properties, cannot be included without changing code. Operators should be able to name extra property key prefixes in a comma-separated system property, fr.odl.java.extra.prefixes, that is read when the component activates. Matching properties should be published the same way the java ones are: dots turned into underscores and values capped at the same length. The java properties must always stay, and nothing should change when the setting is absent.

Today the properties section of getData walks System.getProperties() and keeps a key only when key.startsWith("java.") holds. The prefix is a string literal inside the loop, so the set of published properties is fixed at compile time. Everything else the provider does is already tunable from system properties: the length cap comes from fr.odl.java.max.length, and the argument skip pattern is compiled in activate. The property filter is the one part with no setting, and it is the narrowest part of the output.

What I want is a list of additional prefixes that an operator supplies. I keep "java." as a permanent, built-in prefix and treat the configured value as extra prefixes on top of it. If the setting replaced the default, a value such as "os." would silently drop java_version and the other keys that consumers of this data probably rely on. Keeping java. always on means an absent setting, an empty setting, or a setting made only of commas all behave exactly like today.

I read the setting in activate, next to the skip pattern, and not in a static initialiser like MAX_LENGTH. That matches how the other optional behaviour in this class is wired, and it avoids class-load-time work. The property name follows the fr.odl.java.* naming that the cap uses, so it is fr.odl.java.extra.prefixes. Before activation the field holds an empty list instead of null. That lets the matching code skip a null check, and an unactivated provider publishes java. properties only, just as it does now. The Agent stub activates the provider right after constructing it, so in practice the configured list is in place before the first getData call.

Parsing lives in a small package-visible static method, parsePrefixes, so a test can exercise it directly without touching system properties. It splits on commas, trims each piece, and drops empty entries. Dropping empty entries matters: startsWith("") is true for every key, so an accidental doubled comma would otherwise publish the whole system property table. The method also drops entries equal to the built-in "java." and drops duplicates, so the matching loop does no redundant work. A null input gives an empty list, although System.getProperty with a "" default never returns null here.

The loop condition becomes a call to a private isIncluded(key). It first checks the built-in prefix and then each extra prefix. Everything after the match is untouched: the key still has its dots replaced with underscores, and the value is still cut to MAX_LENGTH characters with "..." appended when it is longer. Extra properties therefore look exactly like the java ones in the map. I deliberately do not force a trailing dot onto prefixes. An entry such as "os" would also match a hypothetical "osgi.*" key, but an operator can also name a single exact key like "sun.arch.data.model", which works naturally as a prefix. It seems better to leave the choice to the operator than to second-guess it.

Here is an example. Take a JVM with java.version=17.0.2, os.name=Linux and sun.arch.data.model=64, started with -Dfr.odl.java.extra.prefixes="os., sun.arch.". Today the map holds java_version=17.0.2 and neither os_name nor sun_arch_data_model. With the change, parsePrefixes yields ["os.", "sun.arch."]. The map then holds java_version=17.0.2, os_name=Linux and sun_arch_data_model=64, along with any other os.* keys such as os_arch and os_version. With the setting absent, or set to " , java., ", the parsed list is empty and the output is identical to today's.

Re-keying can collide with the fixed entries. A property key that turns into java_start_ts is overwritten by the start time, because that put still comes after the properties loop. The same thing can already happen today with java.* keys, so the extra prefixes do not introduce a new kind of collision.

The header comment at the top of the file says that every property starting with java. is included. That stays true but is now incomplete, so I extend it to mention the extra prefixes and where they come from. The new constant DEFAULT_PROPERTY_PREFIX names the built-in "java." so that the parsing and matching code share it rather than repeating the literal.

No new imports are needed. ArrayList and List are already imported, and the rest is plain String handling. getName, the argument filtering, the skip-pattern fallback and the start timestamp are all left alone.

A test should pin down several cases of parsePrefixes. It should check that "os., sun.arch." gives two trimmed entries in order, that "", ",", " , " and "java." each give an empty list, and that "os.,os." gives a single entry. For getData, a test can set a distinctive property such as odltest.flag=1, activate with fr.odl.java.extra.prefixes=odltest., and assert that odltest_flag=1 appears. It should also check that the same property is absent when the setting is unset. The existing expectation that java_version is present in both cases should still hold.

@@ -1,5 +1,6 @@
 /*
- * Publishes JVM details under the name java. Every system property whose key starts with java. is
+ * Publishes JVM details under the name java. Every system property whose key starts with java., or
+ * with one of the extra prefixes listed comma separated in fr.odl.java.extra.prefixes, is
  * included, re-keyed with underscores and length-capped. The JVM input arguments are included
  * minus those the skip pattern matches in full, followed by the JVM start time. The skip pattern
  * is compiled on activation from a system property and falls back to the default when it does not
@@ -41,6 +42,12 @@
     private static final int MAX_LENGTH = Integer.parseInt(System.getProperty("fr.odl.java.max.length", "1024"));
 
     public static final String DEFAULT_REGEX_SKIP_MATCHES = "(?i).*pwd.*|.*pass.*|.*=https?://.*@.*";
+
+    // Properties with this key prefix are always included.
+    public static final String DEFAULT_PROPERTY_PREFIX = "java.";
+    // Extra key prefixes read on activation from fr.odl.java.extra.prefixes; empty before activation,
+    // in which case only java. properties are included.
+    private List<String> extraPropertyPrefixes = new ArrayList<String>();
     // Null before activation, in which case no argument is skipped.
     private Pattern patternSkipJavaArg;
 
@@ -54,6 +61,7 @@
         } catch (Exception e) {
             patternSkipJavaArg = Pattern.compile(DEFAULT_REGEX_SKIP_MATCHES);
         }
+        extraPropertyPrefixes = parsePrefixes(System.getProperty("fr.odl.java.extra.prefixes", ""));
     }
 
     @Override
@@ -70,7 +78,7 @@
             Set<String> keys = props.stringPropertyNames();
             for (String key : keys) {
                 String value = props.getProperty(key);
-                if (key.startsWith("java.")) {
+                if (isIncluded(key)) {
                     // Dots become underscores, so java.version is stored as java_version.
                     String k = key.replace('.', '_');
                     // Trim down
@@ -104,4 +112,36 @@
         map.put("java_start_ts", ManagementFactory.getRuntimeMXBean().getStartTime());
         return map;
     }
+
+    /**
+     * Splits a comma separated list of property key prefixes. Entries are trimmed; empty entries,
+     * duplicates and the always included java. prefix are dropped.
+     */
+    static List<String> parsePrefixes(String value) {
+        List<String> prefixes = new ArrayList<String>();
+        if (value == null) {
+            return prefixes;
+        }
+        for (String part : value.split(",")) {
+            String prefix = part.trim();
+            // An empty prefix would match every key, so it is ignored.
+            if (prefix.length() == 0 || prefix.equals(DEFAULT_PROPERTY_PREFIX) || prefixes.contains(prefix)) {
+                continue;
+            }
+            prefixes.add(prefix);
+        }
+        return prefixes;
+    }
+
+    private boolean isIncluded(String key) {
+        if (key.startsWith(DEFAULT_PROPERTY_PREFIX)) {
+            return true;
+        }
+        for (String prefix : extraPropertyPrefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
